A subscription row can be bound more than once, and today some of what an earlier bind left behind survives. Hidden pass cards and club rows stay hidden, a club row can keep the previous card's points, and the offset and elevation of a row drift further with every bind. Binding also reorders the card's own expiry list.

Make each bind depend only on the card and position it is given, so a reused row looks exactly like a fresh one. Binding should leave the card's data untouched. The first bind must look as it does now.

A RecyclerView holder is created once and bound many times. The adapter here builds the holder with its view type and account, then calls bind with whatever card and position comes up. So the binders have to describe a row completely, or start from a known state. At present they do neither: several of them only apply a change on top of whatever the views already hold.

The clearest case is handleElevation. It multiplies translationY by the position and cardElevation by the position plus one, in place, and its own comment admits that two calls compound. That is correct exactly once, straight after inflation. After that the base is no longer the layout's value but the result of the previous bind.

Take a card view inflated with an elevation of 4 and a translationY of -10. Bound at position 1 it gets 8 and -10, which is right. Bound again at position 2, the present lines compute 8 times 3 and -10 times 2, so 24 and -20, while a fresh holder at position 2 gets 12 and -20. A bind at position 0 is worse for the offset: it sets translationY to zero, and every later multiplication keeps it at zero, so the row never gets its offset back.

Visibility has the same one-way character. The pass binder sets the card view to GONE when a matching offer exists and the card has that type, but nothing in that condition has an opposite branch. A holder that once met such a card stays hidden for the next card, even one without any matching offer. The club binder hides layoutFidItemClub in the same way when there are no offers or the loyalty level does not match.

The club row also carries content over. When a card has offers but none of the loyalty type, the method returns early, and the comment says that the layout keeps its inflated state. That holds only for the first bind. On a reused holder the row keeps the previous card's content instead. The two points branches are a subtler variant: positive points go to textViewNbpointjaugelabelCartefid, while the zero case puts its 0 in a different text view, so each branch leaves the other's count standing.

As an example, a club holder shows a card with 120 points and is then bound to a card with 0. Under the present lines the label still reads 120 while the other view reads 0. With the inflated state put back first, the label returns to whatever the layout gives it, the other view reads 0, and the row matches a newly created one. The reverse order, 0 and then 120, no longer leaves a stray 0 behind either.

The fix I want is to record what the layout holds when the holder is constructed and to start from that. For the stacked card view that means three values: translationY, cardElevation and visibility. They are read in property initializers, before any bind can touch them. handleElevation then assigns inflatedTranslationY times the position and inflatedCardElevation times the position plus one, so the formula is unchanged but its inputs are fixed.

For the club row there are more views, so I group the remembered values in a small private class, ClubRowState, which reads them on construction and writes them all back in restore. The club binder calls restore before anything else, ahead of the check that hides the row. Every exit from the method is then covered, the early returns included, without each of them needing its own cleanup.

The obvious alternative is to write VISIBLE, an empty string or 0 in the missing branches. I reject it because it guesses what the layouts contain. A view may be inflated as INVISIBLE or with a default text, and hard-coding another value would change what the first bind shows. Putting back a recorded value is a no-op on a fresh holder, which is the guarantee I need. Disabling recycling for these rows would also hide the problem, but it gives up the point of a holder and does nothing for a rebind of the same one.

The display button needs a little care. Its click listener captures the card, so a reused row without a loyalty offer could still open the previous card. restore clears the listener. Setting a listener, even a null one, makes a view clickable, so I also record isClickable and assign it after clearing. Otherwise a button that was not clickable in the layout would begin to consume touches on the very first bind.

The expiry lists are the other side of the same issue: here the bind leaves a trace in the data rather than in the views. The friends and club binders both call sortBy on the offer's own expiryPointsList. Moving the ordering into getCardPointsList with sortedBy works on a copy and removes the duplicated blocks. Both sorts are stable and use the same key, so the text is the same. With expiries on the 30th, 10th and 20th of a month, the lines come out as 10, 20, 30 either way, but the card's list now stays 30, 10, 20. Sorting has to come before take(3), or a fourth entry that expires sooner would be dropped.

One consequence deserves a check: other code could be relying on the list having been sorted by a bind. That would be a fragile dependency, since it would hold only after a row had been displayed, and I think it is probably absent. A quick search for other readers of expiryPointsList settles it.

The constructor and the signature of bind stay as they are, so the adapter's two calls compile and behave as before. The stacked card property covers both pass and friends layouts and is null for the club layout, where the fallback values are never used. The comments on in-place sorting and compounding become false and have to be rewritten along with the code.

Tests should compare a reused holder with a fresh one. Binding a friends row at positions 0, 2 and 1 in turn should give the same offset and elevation as a single bind at 1. A pass card that hides the row, followed by one that does not, should leave it visible again. For the club row, the useful sequences are many points then zero, any points then a card without a loyalty offer, and a missing card number then a present one. A last test should assert that an unsorted expiry list keeps its order after binding while the text lists the earliest first.

@@ -2,9 +2,13 @@
  * Fills one subscription row according to the view type fixed when the holder was created. bind
  * dispatches on that type to one of five private binders. Each binder first checks that binding is
  * the layout class it expects and otherwise does nothing. The binders read a card's offers
- * filtered by type string, sort expiry points in place, and format up to three of them through
- * getCardPointsList. handleElevation offsets rows by position, and click handlers forward to the
+ * filtered by type string and format up to three expiry points through getCardPointsList, without
+ * changing the card. handleElevation offsets rows by position, and click handlers forward to the
  * listeners passed in, which may be null.
+ *
+ * A holder is reused for many cards. Whatever a binder changes only under some condition, or
+ * computes from a layout value, therefore starts from the values recorded at inflation, so a
+ * reused row looks like a new one.
  */
 package com.galvitia.cgp.ui.adapter
 
@@ -42,6 +46,28 @@
     }
 
     /**
+     * The card view that is offset and elevated by position, or null for a club layout, which has
+     * none.
+     */
+    private val stackedCardView: CardView? = when (binding) {
+        is ViewPathePassItemBinding -> binding.cardViewPathePass
+        is ViewPatheFriendsItemBinding -> binding.cardViewPatheFriends
+        else -> null
+    }
+
+    // Read while the holder is created, before any bind can change them. The fallbacks only stand
+    // in for layouts without a stacked card view and are never applied to one.
+    private val inflatedTranslationY: Float = stackedCardView?.translationY ?: 0f
+    private val inflatedCardElevation: Float = stackedCardView?.cardElevation ?: 0f
+    private val inflatedCardVisibility: Int = stackedCardView?.visibility ?: View.VISIBLE
+
+    /**
+     * The inflated content of a club layout, or null for the other layouts.
+     */
+    private val clubRowState: ClubRowState? =
+        (binding as? ViewPatheClubItemBinding)?.let { ClubRowState(it) }
+
+    /**
      * The friends and club binders use this context parameter, while the empty-state binders use
      * the constructor's context. A type outside the five known indices binds nothing.
      */
@@ -69,9 +95,11 @@
                 val offers = card.offersList.filter { offer ->
                     offer.type == MySubscriptionAdapter.TYPE_PATHE_PASS
                 }
-                if (offers.isNotEmpty() && card.type == MySubscriptionAdapter.TYPE_PATHE_PASS) {
-                    binding.cardViewPathePass.visibility = View.GONE
-                }
+                val isHidden =
+                    offers.isNotEmpty() && card.type == MySubscriptionAdapter.TYPE_PATHE_PASS
+                // Both outcomes are written, so a card view hidden for an earlier card comes back.
+                binding.cardViewPathePass.visibility =
+                    if (isHidden) View.GONE else inflatedCardVisibility
                 // Elevation is adjusted whether or not the card view was hidden above.
                 handleElevation(binding.cardViewPathePass, position)
             }
@@ -152,15 +180,6 @@
                             offer.expiryPointsList.size
                         )
 
-                    // list is the offer's own expiryPointsList, so sortBy reorders it in place.
-                    // getCardPointsList below reads that sorted order, earliest expireOn first.
-                    val list: MutableList<ExpiryPoints> = offer.expiryPointsList
-                    if (list.size > 1) {
-                        list.sortBy {
-                            it.expireOn
-                        }
-                    }
-
                     binding.textViewValidity.text =
                         getCardPointsList(context, offer.expiryPointsList)
                 }
@@ -169,12 +188,14 @@
     }
 
     /**
-     * Joins at most the first three entries, one per line. Each line is pluralized on
-     * pointsExpiring and shows expireOn in slash format. For example, five entries give three
-     * lines, and an empty list gives an empty string.
+     * Joins the three entries that expire soonest, one per line, earliest expireOn first. Each
+     * line is pluralized on pointsExpiring and shows expireOn in slash format. For example, five
+     * entries give three lines, and an empty list gives an empty string. The entries are sorted in
+     * a copy, so pointsList keeps its own order.
      */
     private fun getCardPointsList(context: Context, pointsList: List<ExpiryPoints>): String {
-        return pointsList.take(3).joinToString(separator = "\n") {
+        val soonestFirst = pointsList.sortedBy { it.expireOn }
+        return soonestFirst.take(3).joinToString(separator = "\n") {
             context.resources.getQuantityString(
                 R.plurals.label_ticket_my_subscription_friends_validity,
                 it.pointsExpiring,
@@ -187,6 +208,10 @@
     private fun bindPatheClub(context: Context, card: Card, openCardListener: OpenCardListener?) {
         when (binding) {
             is ViewPatheClubItemBinding -> {
+                // Drop everything an earlier card left in the row. This comes first so that the
+                // early returns below are covered too.
+                clubRowState?.restore()
+
                 // The whole club item is hidden when the card has no offers or the loyalty level
                 // differs from FID_DISPLAY_VALUE. A null account also counts as a mismatch.
                 if (card.offersList.isEmpty() || account?.loyaltyLevel != FID_DISPLAY_VALUE) {
@@ -196,8 +221,8 @@
                 val offers = card.offersList.filter { offer ->
                     offer.type == MySubscriptionAdapter.TYPE_PATHE_FID
                 }
-                // When the card has offers but none of type PATHE FID, the method returns and the
-                // layout keeps its inflated state.
+                // When the card has offers but none of the type filtered above, the method returns
+                // and the layout stays in the inflated state restored above.
                 if (offers.isEmpty()) {
                     return
                 }
@@ -206,19 +231,12 @@
 
                     binding.textViewNbpointjaugelabelCartefid.visibility = View.VISIBLE
                     binding.textViewPointEmpty.visibility = View.GONE
-                    // Sorting in place by expireOn lets getCardPointsList list the soonest
-                    // expiries first.
-                    val pointsList: MutableList<ExpiryPoints> = offer.expiryPointsList
-                    if (pointsList.size > 1) {
-                        pointsList.sortBy {
-                            it.expireOn
-                        }
-                    }
 
                     when {
                         // Positive points show the count, set the progress bar to it and list up
                         // to three upcoming expiries. Zero or negative points show 0, an empty bar
-                        // and a no-points message.
+                        // and a no-points message. The two branches write to different text views;
+                        // the one left alone holds its inflated text thanks to the restore above.
                         offer.pointsRemaining > 0 -> {
                             binding.textViewNbpointjaugelabelCartefid.text =
                                 offer.pointsRemaining.toString()
@@ -275,13 +293,48 @@
     }
 
     /**
-     * Scales the view's current values in place. Position 0 zeroes translationY and keeps
-     * elevation. Position 1 keeps translationY and doubles elevation, so an elevation of 4 becomes
-     * 8. Calling it twice on the same view compounds the change.
+     * Scales the values the view was inflated with. Position 0 zeroes translationY and keeps the
+     * inflated elevation. Position 1 keeps the inflated translationY and doubles elevation, so an
+     * elevation of 4 becomes 8. The result depends on the latest position alone, however often the
+     * row was bound before.
      */
     private fun handleElevation(view: CardView, position: Int) {
-        view.translationY *= position
-        view.cardElevation *= (position + 1)
+        view.translationY = inflatedTranslationY * position
+        view.cardElevation = inflatedCardElevation * (position + 1)
+    }
+
+    /**
+     * Records what a freshly inflated club layout holds, for every view the club binder writes to.
+     * A view that the binder starts to change has to be added here as well.
+     */
+    private class ClubRowState(private val binding: ViewPatheClubItemBinding) {
+        private val rowVisibility = binding.layoutFidItemClub.visibility
+        private val labelText = binding.textViewNbpointjaugelabelCartefid.text
+        private val labelVisibility = binding.textViewNbpointjaugelabelCartefid.visibility
+        private val gaugeText = binding.textViewNbpointjaugeCartefid.text
+        private val pointEmptyVisibility = binding.textViewPointEmpty.visibility
+        private val gaugeProgress = binding.progressBarCartefid.progress
+        private val placesText = binding.textViewPlacesClub.text
+        private val displayVisibility = binding.textViewDisplayCardClub.visibility
+        private val displayClickable = binding.textViewDisplayCardClub.isClickable
+
+        /**
+         * Puts the recorded values back. On a row that was never bound this changes nothing.
+         */
+        fun restore() {
+            binding.layoutFidItemClub.visibility = rowVisibility
+            binding.textViewNbpointjaugelabelCartefid.text = labelText
+            binding.textViewNbpointjaugelabelCartefid.visibility = labelVisibility
+            binding.textViewNbpointjaugeCartefid.text = gaugeText
+            binding.textViewPointEmpty.visibility = pointEmptyVisibility
+            binding.progressBarCartefid.progress = gaugeProgress
+            binding.textViewPlacesClub.text = placesText
+            binding.textViewDisplayCardClub.visibility = displayVisibility
+            // Setting any listener, even null, makes a view clickable, so the recorded flag has to
+            // be written after it.
+            binding.textViewDisplayCardClub.setOnClickListener(null)
+            binding.textViewDisplayCardClub.isClickable = displayClickable
+        }
     }
 
 }
